The back arrow and the system back key close this screen at once, even after the user has followed links inside the loaded activity or news page. Back should first return to the earlier page in the web view, and close the screen only when there is no earlier page.

The screen loads an item's address into `webview` and installs its own `WebViewClient`. On the platform, that keeps followed links inside the view, so a user can move several pages deep. The `@OnClick(R.id.back)` handler only calls `finish()`, and the system back key probably reaches the default activity behaviour, which also finishes. Any browsing history in the view is thrown away, and the user has to reopen the item from the list to get back to where they started.

I want a single small helper used by both paths. It checks that the web view is the visible content and that `canGoBack()` is true. If so, it calls `goBack()` and reports that it handled the press. The title-bar handler falls through to `finish()` when the helper returns false, and a new `onBackPressed` override falls through to `super.onBackPressed()`. I keep `super` there rather than calling `finish()` directly, so whatever `BaseActivity` or the platform normally does on back still applies. Putting the condition in one place keeps the two paths from drifting apart. The header comment says the back button closes the screen, so it has to describe the new behaviour instead.

On edge cases: when neither extra is present, nothing is loaded, `canGoBack()` is false, and both paths close the screen as they do today. The visibility check guards against stepping through history in a view the user cannot see, although in practice history only exists after `loadUrl`, which always makes the view visible. When both extras arrive, two `loadUrl` calls happen back to back. Back may then step from the news page to the activity page before closing, which is reasonable. A test should pin down that back on the first loaded page finishes the activity, and that back after one in-page navigation stays on the screen and shows the previous page.

As an example, a user opens an activity page A and taps a link to B. Today, either back control closes the screen from B. With the helper, the first press shows A again and a second press closes the screen. For a page where the user followed no links, one press closes the screen both now and after the change.

@@ -2,7 +2,8 @@
  * Screen that shows a game activity or news item as a web page. It reads two optional serializable
  * extras, a GameActiveBean under "info" and an ActivityNewBean under "activityNewBean". For each
  * one present, it hides the native text layout, shows the WebView, sets the title bar text and
- * loads that item's address. The back button closes the screen.
+ * loads that item's address. The back button and the system back key first step back through pages
+ * visited inside the WebView, and close the screen once there is no earlier page.
  */
 package com.bribelor.huiwanchongya.ui.activity.home;
 
@@ -103,6 +104,25 @@
 
     @OnClick(R.id.back)
     public void onClick() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the press was used to return to an earlier page inside the WebView.
+    private boolean goBackInWebView() {
+        if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
